The stock effect reply can show a percentage one lower than the configured one. Effects are stored as floats and scaled by 100 in float arithmetic, so a value such as 0.53 does not scale to exactly 53 but lands slightly below it, and turning that into an int can lose a whole point. Players then read a weaker buff than the faction shop grants. An effect configured as a whole percentage should arrive as exactly that number. The order of the effects, the echoed item id and the handling of real fractions of a percent should stay as they are.

The handler builds an SGetStockEffect, echoes the item id, then walks the values of the shop's getBuffEffect map and adds Conv.toInt(value * 100) for each one. The value is a Float, so the multiplication is done in single precision. That product is where the accuracy goes, before Conv.toInt has any say in it.

Take 0.53. The nearest float is a little under it, about 0.52999997. Multiplied by 100, the exact result sits between two neighbouring floats, and the closer one is not 53 but the one just beneath, roughly 52.999996. Conv.toInt therefore receives something that is not 53, although the configured effect plainly means 53 percent. With 0.59 the same thing happens just beneath 59.

What the client sees then depends on how Conv.toInt narrows a float. It probably drops the fraction, as a Java cast does, and in that case 0.53 goes out as 52. That one helper still has to be checked. If it turns out to round to nearest, the visible number is already right for these inputs, but the argument handed to it is still wrong, and relying on a general conversion to repair this handler's arithmetic is fragile.

Not every value suffers. 0.25 is exact in binary, so it scales to 25.0 and is sent as 25. For 0.54 the error goes the other way: the product is a hair above 54, and dropping the fraction hides it. So the fault shows only for some configured numbers, which makes it easy to miss when trying the feature with round values like a quarter or a half.

The obvious repair is Math.round on the product. I do not want that, because it changes more than the fault. An effect of 0.125 scales to 12.5 today, and whatever Conv.toInt makes of 12.5 is the current rule for fractions of a percent. Rounding first would turn it into 13 and settle that rule anew, which nobody needs here. Adding a small epsilon before the conversion has a similar smell: it needs a magic number, it depends on magnitude, and it has to flip sign for negative effects.

Widening to double before multiplying does not help either. The float nearest 0.53 is already below it, and double arithmetic keeps that shortfall faithfully: the product is about 52.999997, still under 53. The information I need is the decimal that the float stands for, and Float.toString gives it, since it prints the shortest decimal that identifies the float. For this value that is 0.53.

So I scale in decimal. A small private method, toPercent, parses the float's own text into a BigDecimal, moves the point right by two places and returns the result as a float. For 0.53 that is exactly 53, which a float holds without error, and Conv.toInt gets 53.0. For 0.25 it is 25.0, the same argument as before. For 0.125 it is 12.5, also the same, so the treatment of true fractions stays with Conv.toInt. Returning a float rather than an int is deliberate: the conversion call keeps the argument type it has now, along with any range handling it may do.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on their text. Multiplying those by 100 leaves them what they are, so toPercent returns such a value untouched and Conv.toInt sees what it sees today. Such an effect is surely a configuration mistake, but this handler should not start failing in a new way over it. Very large finite floats are fine too: if the scaled decimal exceeds the float range, floatValue yields infinity, just as the float product does.

Negative effects need no special branch. Moving the decimal point is symmetric, so -0.53 becomes exactly -53 instead of landing just short of it. Very small values print in scientific notation, which BigDecimal parses, so they also pass through. A null entry in the map would fail on the first method call, as it fails on unboxing now.

The comments need care, because they describe the multiplication. The one beside the loop says the values are sent times 100 as the buff show sends them, and the scale is still 100, so I keep that and add why the scaling is decimal. The example with 0.25 speaks of multiplying, and I replace it with 0.53, which actually demonstrates the point. The remark on the buff show also raises a question: if that code scales with a float product of its own, it probably has the same slip, and the two displays could then differ by one for a value like 0.53. That should be looked at separately, since this reply ought to be right by itself.

Nothing changes for callers or on the wire. The reply carries the same ints in the same list and in the order the map yields, with only the wrong numbers corrected. A faction test already sends this request from the faction master, building it from a stock item id, and that keeps compiling and flowing through the same path. The cost is one short string and a couple of small objects per effect, which is nothing for a request a player makes by opening an item.

A test should pin the reply for an item with a 0.53 effect and expect 53, with 0.59 giving 59 as a second case. Next to it, 0.25 must still give 25, and an effect of 0.125 must give whatever Conv.toInt returns for 12.5, so nobody later swaps in rounding unnoticed. An item with several effects is worth having as well, to show that each value keeps its place in the list while being scaled.

@@ -1,8 +1,10 @@
 /*
  * Client request naming one stock item whose effect values are wanted. The handler resolves the
  * role and its faction key, then builds an SGetStockEffect that echoes the item id. It fills the
- * reply's effect list from that faction shop's getBuffEffect map and sends it to the role. Zero or
- * negative role ids and roles without a faction get no answer.
+ * reply's effect list from that faction shop's getBuffEffect map and sends it to the role. Effects
+ * are floats there and go out as percentages; they are scaled in decimal, so that an effect
+ * configured as a whole percentage arrives as exactly that number. Zero or negative role ids and
+ * roles without a faction get no answer.
  */
 package ares.logic.faction.shop;
 
@@ -11,14 +13,20 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 import gnet.link.Onlines;
+import java.math.BigDecimal;
 import xdb.Procedure;
 import xtable.Properties;
 
 /**
  * Asks for the buff effects of one faction stock item; answered with SGetStockEffect.
+ * <p>
+ * The effects in the answer are percentages: a configured 0.53 is sent as 53.
  */
 public class CGetStockEffect extends __CGetStockEffect__ {
 	public static final int PROTOCOL_TYPE = 4400186;
+
+	/** Decimal places between a configured effect and its percentage, that is a factor of 100. */
+	private static final int PERCENT_SHIFT = 2;
 
 	public int itemid;
 
@@ -37,16 +45,38 @@
 				SGetStockEffect send = new SGetStockEffect();
 				// Echoing the id lets the client match the reply to the item it asked about.
 				send.itemid = itemid;
-				// Effect values in config order, times 100 as the buff show sends them.
+				// Effect values in config order, times 100 as the buff show sends them. The scaling
+				// is left to toPercent, because a plain float product can miss the whole number.
 				for (Float value : FacitonStockShop.getFacitonStockShop(factionKey, true).getBuffEffect(itemid).values())
-					send.effect.add(Conv.toInt(value * 100));
+					send.effect.add(Conv.toInt(toPercent(value)));
 				// The reply is sent only after the whole map has been converted. For example, a
-				// value of 0.25 is multiplied to 25.0 before Conv.toInt turns it into the int that
-				// is sent.
+				// value of 0.53 is scaled to exactly 53.0 before Conv.toInt turns it into the int
+				// that is sent.
 				CommonUtil.sendProtocol(roleid, send);
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Scales a configured effect to its percentage without binary rounding loss.
+	 * <p>
+	 * In float arithmetic 0.53f * 100 is about 52.999996, so the int made from it can be one too
+	 * low. Here the decimal that the float stands for is scaled instead, which gives exactly 53.
+	 * A real fraction of a percent is kept: 0.125 gives 12.5, and Conv.toInt decides what becomes
+	 * of the half.
+	 *
+	 * @param value the effect as the shop holds it, 1.0 being one hundred percent
+	 * @return the effect times 100, as the float nearest to the exact decimal result
+	 */
+	private static float toPercent(Float value) {
+		// BigDecimal has no form for these, and a factor of 100 would not change them.
+		if (value.isNaN() || value.isInfinite())
+			return value;
+		// Float.toString yields the shortest decimal that identifies the float, so the config's
+		// own digits come back. Widening to double would keep the binary error instead.
+		BigDecimal decimal = new BigDecimal(value.toString());
+		return decimal.movePointRight(PERCENT_SHIFT).floatValue();
 	}
 
 	@Override
